After a failed login the SMS code screen is stuck. A wrong, expired or rejected code, or a failed video SDK login, leaves the digits in the field. Since login only starts when the field reports it is complete, the user has to delete characters by hand before a new attempt can begin. While a login is pending the field also stays editable, so a second completion can open a second loading dialog and run a second login chain. A response with no data leaves the screen silent.

Wanted: one attempt at a time, and every failure gives the user back an empty, focused field to retype into.

The screen starts its whole login chain from `onInputCompleted` of the verification code field. That method opens a loading dialog, stores it in `mDialog`, and calls `initXy`. `initXy` runs the SDK external-account login and, on success, calls `fastLogin` with the SDK number. Nothing in that path records that an attempt is under way, and nothing changes the code field. The field stays enabled and keeps whatever the user typed.

Failures end at three places, and none of them hands the field back. `onFailed` of the SDK callback closes the dialog and shows "小鱼匿名登录失败". `onDataNotAvailable` of the server callback only picks a toast from the httpcode: 203, 206, 207 or the default "请求失败". Its dialog is presumably closed inside `AccountHelper.fastLogin`, which receives `mDialog`. `onDataLoaded` with null data does nothing at all, as its own comment says. In every case the full code is still in the field. Because `onVerCodeChanged` is empty and only completion starts a login, retyping the same length over a full field never fires a new completion. The user must first delete digits by hand to get back below the full length.

Take a concrete run. The user types 1234 and the server answers 207. Today a "验证码错误" toast appears and the field still shows 1234. The keyboard may be gone, and the user has to tap the field and delete characters before a corrected code can be entered. After the change the same answer shows the same toast. Then the field is emptied, enabled again, focused, and the keyboard is asked to open, so the next four digits start a fresh attempt at once.

The second weakness is overlap. `mDialog` is assigned on every completion. If completion fires again while the SDK or server call is pending (for example the user deletes and retypes the last digit), a second dialog replaces the reference to the first. The first dialog can then no longer be closed through `mDialog`, neither by the failure paths nor by `onDestroy`. Two login chains also race to start `MainActivity`. I want a single boolean, `mLoggingIn`, that is set when an attempt starts and cleared when it ends. A completion that arrives while it is set is ignored. I also disable the code field for the duration and hide the keyboard, so the user cannot type into a field whose contents no longer matter.

I considered clearing the field immediately on completion instead of locking it. That would avoid the stuck state too, but the digits would vanish while the request is still in flight. The user could then type a new code that races the pending one. Locking during the attempt and clearing only on failure keeps one code per attempt, and the user can see which code is being checked.

I also considered remembering the SDK number after a successful SDK login and skipping the SDK call on a retry, since a 207 means only the server step failed. That turns into a caching question about how long an external-account session stays valid. It is not needed to fix the stuck field, so a retry keeps running the whole chain exactly as the first attempt does.

All three failure paths should end through one place, `finishLoginAttempt`. It closes the dialog, clears `mLoggingIn`, empties the field with `setText("")`, re-enables it, requests focus and shows the soft keyboard. Closing `mDialog` again after `AccountHelper` has probably closed it already matches what `onDestroy` does today after every successful login, so `UIHelper.closeDialog` is evidently already called on a dismissed dialog. The SDK `onFailed` used to close the dialog itself. It now delegates that to the shared method, after its log line and toast.

Threading matters here. The SDK callbacks may well arrive off the main thread; that still has to be checked. Calling `setText` or `setEnabled` on a view from a background thread would crash. The dialog close in `onFailed` happens to work today, perhaps because `UIHelper` or the SDK already posts to the main thread. To avoid guessing, `finishLoginAttempt` wraps its body in `runOnUiThread`. That runs synchronously when already on the main thread and posts otherwise. The flag is also read and written only on the main thread: `onInputCompleted` is a view callback, and the reset happens inside the runnable.

The null-data case needs a decision. Today a successful HTTP response whose `getData()` is null leaves a spinning or closed dialog, no message, and a full field. Treating it as a failed attempt is the only way to get the user out of it. I add an else branch that shows the existing generic "请求失败" text, which the default case already uses, and then ends the attempt. This is the one visible change in messages: that case now shows a toast where it showed none. I update the comment above the data check to say so.

The success path stays as it is: the same toasts, the same SPUtils keys and values, and the same intent flags and transition. The field stays locked there on purpose. `FLAG_ACTIVITY_CLEAR_TASK` removes this screen, so re-enabling it would only allow a stray second submission during the transition.

For edge cases, `finishLoginAttempt` checks `isFinishing()` after closing the dialog and clearing the flag. If the user pressed back while a request was pending, the screen does not try to focus a field or open the keyboard on an activity that is going away. The dialog still closes as it does in `onDestroy`. Clearing the field should not trigger a completion, since completion only fires at full length, so emptying it cannot start a login loop. The phone extra is read once in `initWidget` and captured by the listener as before, so a retry uses the same phone.

The keyboard handling needs `InputMethodManager` and `Context` imports. Two small helpers use them: one shows the keyboard for `mSmsCode` with `SHOW_IMPLICIT`, and one hides it via the field's window token. The header comment also needs mending. It says the dialog is "closed on SDK failure", and it now closes on any failed attempt, and it should describe the one-attempt-at-a-time behaviour.

A test should pin down several behaviours. Two completions in a row before any callback produce one `showLoadingDialog` call and one SDK login. After an SDK `onFailed`, and after each of 203, 206, 207 and an unknown code such as 500, the field is empty, enabled and focused, and a new completion starts a new SDK login. A loaded bean with null data shows "请求失败" and resets the field. On a loaded bean with data, the field stays disabled and `MainActivity` is started once.

@@ -3,17 +3,21 @@
  * code field reports completion, a loading dialog opens and the NemoSDK external-account login
  * runs with the phone as both name and account. The number that login returns is then sent with
  * the phone and the code to AccountHelper.fastLogin. On success the session values are saved to
- * SPUtils and MainActivity starts in a fresh task. mDialog is shared by the whole chain: it is
- * created on completion, closed on SDK failure, handed to fastLogin, and closed again in
- * onDestroy.
+ * SPUtils and MainActivity starts in a fresh task. Only one attempt runs at a time: the code
+ * field is locked while it is pending, and any failure (SDK, server or empty data) closes the
+ * loading dialog, clears the field and hands it back with the keyboard so the code can be
+ * retyped. mDialog is shared by the whole chain: it is created on completion, closed when an
+ * attempt fails, handed to fastLogin, and closed again in onDestroy.
  */
 package cn.dradavel.xy280.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 
     private Dialog mDialog;
 
+    /**
+     * 当前是否有一次登录正在进行，避免重复提交
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_input_sms_code;
@@ -87,6 +96,16 @@
             public void onInputCompleted(CharSequence s) {
                 Log.e("CharSequence", s + "");
 
+                // A completion while an attempt is still pending is ignored, so only one loading
+                // dialog and one login chain exist at a time.
+                if (mLoggingIn) {
+                    return;
+                }
+                mLoggingIn = true;
+                // The field stays locked until the attempt fails or the screen is replaced.
+                mSmsCode.setEnabled(false);
+                hideKeyboard();
+
                 mDialog = UIHelper.showLoadingDialog(InputSmsCodeActivity.this, "登录中");
 
                 //初始化小鱼飞信
@@ -104,10 +123,11 @@
         NemoSDK.getInstance().loginExternalAccount(name, phone, new ConnectNemoCallback() {
             @Override
             public void onFailed(final int errorCode) {
-                // An SDK failure ends the chain here, so the server login is never called.
-                UIHelper.closeDialog(mDialog);
+                // An SDK failure ends the chain here, so the server login is never called; the
+                // attempt ends and the field is handed back for another try.
                 Log.e(TAG, "匿名登录失败，错误码：" + errorCode);
                 BaseApplication.showToast("小鱼匿名登录失败");
+                finishLoginAttempt();
             }
 
             @Override
@@ -145,11 +165,15 @@
                         BaseApplication.showToast("请求失败");
                         break;
                 }
+                // Whatever the code, the attempt is over: the field is cleared and reopened so a
+                // fresh or corrected code can be typed.
+                finishLoginAttempt();
             }
 
             @Override
             public void onDataLoaded(FastLoginBean fastLoginBean) {
-                // With null data nothing is saved and no screen opens.
+                // With null data nothing is saved and no screen opens; the attempt counts as
+                // failed and the field is handed back.
                 if (fastLoginBean.getData() != null) {
                     // Httpcode 202 marks a new account, so the toast says registered and logged
                     // in; any other code says logged in.
@@ -174,9 +198,56 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
-                }
-            }
-        });
+                    // The field stays locked: this screen is cleared from the task.
+                } else {
+                    BaseApplication.showToast("请求失败");
+                    finishLoginAttempt();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次失败的登录：关闭加载框，清空验证码并重新允许输入
+     */
+    private void finishLoginAttempt() {
+        // Callbacks may arrive off the main thread, and the views must only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.closeDialog(mDialog);
+                mLoggingIn = false;
+                // Nothing to hand back once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Clearing does not report completion, so no new attempt starts here.
+                mSmsCode.setText("");
+                mSmsCode.setEnabled(true);
+                mSmsCode.requestFocus();
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSmsCode.getWindowToken(), 0);
+        }
     }
 
     @Override
